When a popup slide is interrupted and turned round, the return slide still gets the whole time of its direction, however little of the path is left. A popup that has moved only a quarter of the way out creeps back over the full duration, which looks sluggish and out of step with the slide it replaces. Make the time of both show and dismiss follow the distance that remains, for all four edges. A slide over its whole path must keep today's timing, and no slide may ever take longer than it does now.

Both directions end in a fixed time. show hands `(long)(offset*0.8)` to `setDuration`, and dismiss hands it `(long)offset`. Neither looks at where `contentView` is when the slide begins. That is right when the view rests at one end of its path, but wrong when the other slide is still running and the view stands somewhere in between.

The platform already does half of the job. Asking `contentView.animate()` for a new `translationX` or `translationY` while an earlier one is running makes the new slide begin at the current translation, so there is no jump. Only the time is out of proportion: a short way back is stretched over the time meant for the whole way, and the speed drops visibly at the turn.

Take ordinal 9 with a right edge of 400, a saved translation of 0 and an inherited duration of 300. show targets -400 in 240 ms. If dismiss arrives when the view is at -100, it has 100 pixels to cover and still takes 300 ms. With the time tied to distance, the share is 100 / 400, so the slide takes 75 ms. The other way round, a show that interrupts a dismiss at -100 has 300 pixels left. It takes 240 ms now and gets 0.75 of that, 180 ms.

To know the share I need the length of the whole path, and the fields already hold both ends. `savedX` and `savedY` are the resting translation, `offsetX` and `offsetY` the off-edge one. For show the target is the offset and the origin is the saved value; for dismiss they swap. The remaining distance is the gap between the target and the current translation, and dividing it by the gap between target and origin gives the share. No new state is needed, which matters because an extra flag for "a slide is running" would have to be kept in step with cancelled and finished animations.

I considered timing the interrupted slide by the clock instead, giving the return the time the first slide had used up. The two directions have different full times, and the interpolator is not linear, so elapsed time says little about how far the view has moved. Reading the translation gives the distance directly. It also covers a view that something else has moved, where no slide was running at all.

The calculation has to happen per axis, since ordinals 9 and 10 move along x and 11 and 12 along y. I put that into `slideX` and `slideY`, each of which reads its own translation and requests its own property. The interpolator, duration and hardware layer, which the two tails spell out separately today, move into `prepareSlide`. show still attaches its `ShowAnimatorListener` before starting, and dismiss still attaches none. An ordinal outside the four cases still leaves the animator null, so nothing starts.

Show assigns the offset for its edge before it asks for the slide, and that order has to stay. The path must be measured against the fresh edge distance, not against an older value in the field. A dismiss that follows then uses the same end point that show was heading for, so the two halves of a reversed slide agree on the length of the path. The early return on `isCreated` stays ahead of all this.

Two inputs need care. If target and origin are equal there is no path to divide by, for example when dismiss runs while both fields still hold their initial zero. In that case I fall back to the full time, which is what happens now. If the view lies beyond the origin, the remaining distance exceeds the path and the share would go above one, so I cap it at one. A slide therefore never lasts longer than it does today, and code that waits for the full duration, as callers probably do, finds the slide finished.

A view that is already at its target, with a real path behind it, gets a time of zero. Today that case runs an animation with no movement for the whole duration. The visible result is the same, but the listener that show attaches will see its end event sooner, and I accept that as part of the request. I am not adding a minimum time, because any floor would bring back the uneven speed for very short returns.

For an uninterrupted slide the share is exactly one when the view sits at the origin, because both distances come from the same subtraction. With ordinal 10, a left edge of 100 and a parent 1080 wide, show runs from 0 to 980 in 240 ms before and after. Halfway, at 490, a dismiss takes 150 ms instead of 300. The comment at the top of the class states fixed times for both directions, so it has to describe the new rule, and a worked example there makes the share easy to check.

A test should place the view at a chosen translation, set the saved and offset fields, call show or dismiss, and read `contentView.animate().getDuration()`. It should pin the full time at either end, 75 and 180 ms for the reversal at -100, the same proportions on the vertical axis, the fallback when both ends are equal, and the cap for a view beyond the origin. Checking one horizontal and one vertical edge with unequal numbers would also catch an axis or an origin passed the wrong way round.

@@ -3,8 +3,11 @@
  * any other ordinal leaves the view still. update records the current translation in savedX and
  * savedY, moves the view by its distance to the edge and stores the result in offsetX and offsetY.
  * show animates to the off-edge offset over 0.8 of the inherited duration. dismiss animates back
- * to the saved translation over the full duration. Example: with left 100, right 400 and a parent
- * 1080 wide, ordinal 9 targets -400 and ordinal 10 targets 980.
+ * to the saved translation over the full duration. A slide that starts part of the way along takes
+ * only the share of that time that matches the share of the path still to cover. Example: with left
+ * 100, right 400 and a parent 1080 wide, ordinal 9 targets -400 and ordinal 10 targets 980. With a
+ * saved translation of 0 and the view at -100, ordinal 9 needs 0.75 of the show time to go on to
+ * the edge, or 0.25 of the dismiss time to come back.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,29 +28,29 @@
   public final void show() {
     // Returns at once when isCreated is set, so no animation starts.
     if (isCreated) return;
+    double showTime = offset*0.8;
     ViewPropertyAnimator viewPropertyAnimator = null;
     // ordinals 9..12 move the view past the left, right, top and bottom edge
     switch (animation.ordinal()) {
       case 9:
         offsetX =-contentView.getRight();
-        viewPropertyAnimator = contentView.animate().translationX(offsetX);
+        viewPropertyAnimator = slideX(offsetX, savedX, showTime);
         break;
       case 10: 
         offsetX =((View)contentView.getParent()).getMeasuredWidth()-contentView.getLeft();
-        viewPropertyAnimator = contentView.animate().translationX(offsetX);
+        viewPropertyAnimator = slideX(offsetX, savedX, showTime);
         break;
       case 11:
         offsetY =-contentView.getBottom();
-        viewPropertyAnimator = contentView.animate().translationY(offsetY);
+        viewPropertyAnimator = slideY(offsetY, savedY, showTime);
         break;
       case 12:
         offsetY = ((View)contentView.getParent()).getMeasuredHeight()-contentView.getTop();
-        viewPropertyAnimator = contentView.animate().translationY(offsetY);
+        viewPropertyAnimator = slideY(offsetY, savedY, showTime);
         break;
     }
-    // A hardware layer is used during the slide, and ShowAnimatorListener receives the animation
-    // events.
-    if (viewPropertyAnimator != null)viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long)(offset*0.8)).withLayer().setListener(new ShowAnimatorListener(this)).start();
+    // ShowAnimatorListener receives the animation events.
+    if (viewPropertyAnimator != null)viewPropertyAnimator.setListener(new ShowAnimatorListener(this)).start();
   }
   
   @Override
@@ -56,14 +59,14 @@
     switch (animation.ordinal()) {
       case 9:
       case 10:
-       viewPropertyAnimator = contentView.animate().translationX(savedX);
+        viewPropertyAnimator = slideX(savedX, offsetX, offset);
         break;
       case 11:
       case 12:
-         viewPropertyAnimator = contentView.animate().translationY(savedY);
+        viewPropertyAnimator = slideY(savedY, offsetY, offset);
         break;
     }
-    if (viewPropertyAnimator != null)viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long)offset).withLayer().start();
+    if (viewPropertyAnimator != null)viewPropertyAnimator.start();
     contentView.getTranslationY();
   }
   
@@ -97,6 +100,34 @@
     offsetY = contentView.getTranslationY();
   }
   
+  // Prepares a horizontal slide from the current translation to target. origin is the other end of
+  // the path, and fullTime is the time in milliseconds for the whole path.
+  private ViewPropertyAnimator slideX(float target, float origin, double fullTime) {
+    long time = remainingTime(contentView.getTranslationX(), target, origin, fullTime);
+    return prepareSlide(contentView.animate().translationX(target), time);
+  }
+  
+  // Does the same as slideX for a vertical slide.
+  private ViewPropertyAnimator slideY(float target, float origin, double fullTime) {
+    long time = remainingTime(contentView.getTranslationY(), target, origin, fullTime);
+    return prepareSlide(contentView.animate().translationY(target), time);
+  }
+  
+  // A hardware layer is used during the slide. The caller starts the returned animator.
+  private ViewPropertyAnimator prepareSlide(ViewPropertyAnimator slide, long time) {
+    return slide.setInterpolator(new FastOutSlowInInterpolator()).setDuration(time).withLayer();
+  }
+  
+  // Scales fullTime by the share of the path from origin to target that is still to cover.
+  private static long remainingTime(float current, float target, float origin, double fullTime) {
+    float path = Math.abs(target - origin);
+    // Without a path there is no share to work out, so the full time is kept.
+    if (path == 0) return (long)fullTime;
+    float remaining = Math.abs(target - current);
+    // A view that lies beyond origin still takes no longer than the full time.
+    return (long)(fullTime*Math.min(1f, remaining/path));
+  }
+  
   public TranslateAnimator(View contentView, int duration, PopupAnimation popupAnim) {
     super(contentView, duration, popupAnim);
   }
